An entity's creation and last-modified times are stored in UTC, but the values read back depend on the device's time zone. When the clocks go back and a local hour repeats, a time from the first pass through that hour can come back an hour late. Copying one entity into another then carries the wrong last-modified time along. Both dates should read back as the instant that was stored, in any zone and at any time of year, still in whole seconds. Unreadable date text should still fall back to the current time.

Both date getters do the same thing. They fill the Date field from the stored UTC text if it is still null, then format that Date with a formatter set to the device's default zone, parse the resulting text with the same formatter, and return what comes out. The first half is sound. The second half looks harmless, because it goes out and back through one zone, but it only returns the same instant if every local wall-clock time names exactly one instant.

That does not hold in a zone that sets its clocks back. The format "yyyy-MM-dd HH:mm:ss" carries no offset and no daylight-saving marker, so during the repeated hour two instants an hour apart produce identical text. The parser has to choose one of them, and the Java calendar classes choose standard time, which is the later one. Any instant from the first pass through that hour therefore comes back sixty minutes late.

Take a device in New York and a last-modified text of "2023-11-05 05:30:00". The lazy parse yields 05:30 UTC, which is correct. The local formatter writes it as 01:30, still on daylight time, and then reads 01:30 back as standard time, so the getter returns 06:30 UTC. With the new code the same text gives 05:30 UTC, because nothing passes through local text any more.

The order of two times can flip as well. On the same device, stored times of 05:45 and 06:15 UTC on that date read as 06:45 and 06:15 today, so the older entity appears newer. Under the new code they read as 05:45 and 06:15. Anything that compares last-modified times to decide which entity is more recent would probably pick the wrong one at present, though I would still check which code does that.

The error does not stay in memory either. The comment on copyFrom says the last-modified time passes through the local-zone getter and the UTC setter, so a shifted value is written into the target as its UTC text. SystemItemBase and CompoundEntityBase both call the base copyFrom from their own versions, so they inherit this. Correcting the getter is enough to correct the copy, and only the comment there has to follow.

A Date has no zone of its own; it is a count of milliseconds from a fixed point. Rereading it in the device zone cannot make it local, so the round trip has only two effects: it drops milliseconds, and in the repeated hour it damages the value. Showing a time in the local zone is a matter for whoever formats it for display. That is why I am comfortable dropping the zone from the getters altogether, and with it getFormatLocal and the Calendar import that existed to serve it.

The smallest alternative would be to keep the round trip and use the UTC formatter for it, since UTC never repeats an hour. That would give the right answer, but it keeps a format and a parse whose only purpose is to cut off a fraction of a second, and it leaves a shape that invites someone to put the local zone back. Cutting the milliseconds arithmetically says what is meant, and the comment on toWholeSeconds records why text is the wrong route.

I keep the cut to whole seconds because the getter documents it today and the stored text has no finer resolution. A plain remainder needs care for instants before 1970, where it is negative. For a value of -1500 milliseconds the remainder is -500; subtracting that directly would give -1000, which moves forward in time. Adding 1000 to a negative remainder first gives 500, and the result is -2000, the start of the second that contains the instant. For a positive value such as 1500 the result is 1000.

With no parse in the return path, the ParseException can only come from reading the stored text, so the try block shrinks to that single statement inside the null check. The fallback is unchanged in kind: unreadable text still leads to recoverDateLastModified or recoverDateCreation. The getters then return from the field those methods have filled, and ignore their return value.

One small consequence is worth stating. After a failed parse, the getters currently pass on whatever the recover method returns, whereas the normal path hands out a freshly parsed Date. In the new form both paths end in toWholeSeconds, which always builds a new object, so a caller that modifies the returned Date cannot reach the entity's own field through it. The time that caller sees is still the current time at the moment of recovery, to the second.

I deliberately leave the stored data alone. Neither getter rewrites text that parses, and the UTC format does not change, so existing records need no conversion. A last-modified text that was already shifted by an earlier copy cannot be recognised as such, because it is a perfectly valid time, and I do not try to repair it. I also leave missing text as it is: passing null to the parser fails with something other than a ParseException today, and that is a separate question from the repeated hour.

A test should set the default zone to America/New_York, build an entity whose two date texts are both "2023-11-05 05:30:00", and check that each getter returns that exact instant. The second pass, "2023-11-05 06:30:00", and an ordinary summer time should also read back unchanged, as they already do now. A copy should end up with the same last-modified text as its source. Finally, malformed text should still give roughly the current time, with no milliseconds. The test has to restore the previous default zone afterwards, since that setting is shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Stored entity data: sort key, name, raw parameter text, owner, GUID, a tag object, and creation
  * and last-modified times. Each time is kept both as UTC text in the "yyyy-MM-dd HH:mm:ss" format
- * and as a parsed Date. The getters parse the text lazily and return the value re-read in the
- * device time zone. Any parse failure replaces both forms with the current time. Subclasses hook
+ * and as a parsed Date. The getters parse the text lazily and return the stored instant, cut to
+ * whole seconds. The device time zone plays no part in this, so times in the hour that repeats
+ * when clocks go back read like any other. Any parse failure replaces both forms with the
+ * current time. Subclasses hook
  * in through replaceParameters, which initializeStringParameters always calls after storing text,
  * and through getParametersString, which copyFrom reads to transfer parameters.
  */
@@ -10,7 +12,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -146,18 +147,19 @@
     }
 
     /**
-     * Formats and reparses in the local zone, so the result is truncated to whole seconds. A date
-     * never set is first parsed from the stored UTC text.
+     * Returns the stored instant as a new Date, truncated to whole seconds and independent of the
+     * device time zone. A date never set is first parsed from the stored UTC text.
      */
     public Date getDateLastModified() {
-        SimpleDateFormat sdf = getFormatLocal();
-        try {
-            if (_dateLastModified == null)
+        if (_dateLastModified == null) {
+            try {
                 _dateLastModified = getFormatUTC().parse(_dateLastModifiedString);
-            return sdf.parse(sdf.format(_dateLastModified));
-        } catch (ParseException ex) {
-            return recoverDateLastModified();
-        }
+            } catch (ParseException ex) {
+                // Fills both the text and the Date with the current time.
+                recoverDateLastModified();
+            }
+        }
+        return toWholeSeconds(_dateLastModified);
     }
 
     public void setDateLastModified(Date newValue) {
@@ -227,26 +229,36 @@
         return sdf;
     }
 
-    private static SimpleDateFormat getFormatLocal() {
-        SimpleDateFormat sdf = new SimpleDateFormat(DateFormat);
-        // Uses the device's default zone as reported by Calendar.
-        sdf.setTimeZone(Calendar.getInstance().getTimeZone());
-        return sdf;
+    /**
+     * Returns a new Date for the same instant with the milliseconds dropped. This works on the
+     * epoch value and not on local text: when clocks go back, one wall-clock time names two
+     * instants, so formatting and reparsing it could move the value by an hour.
+     */
+    private static Date toWholeSeconds(Date value) {
+        long time = value.getTime();
+        long millis = time % 1000;
+        // Before 1970 the remainder is negative; shifting it makes the cut go towards the past
+        // there too.
+        if (millis < 0)
+            millis += 1000;
+        return new Date(time - millis);
     }
 
     /**
      * No setter exists for the creation date, so only the constructors, initializeDefault,
-     * initialize or recoverDateCreation set it.
+     * initialize or recoverDateCreation set it. The result is the stored instant, read in the
+     * same way as in getDateLastModified.
      */
     public Date getDateCreation() {
-        SimpleDateFormat sdf = getFormatLocal();
-        try {
-            if (_dateCreation == null)
+        if (_dateCreation == null) {
+            try {
                 _dateCreation = getFormatUTC().parse(_dateCreationString);
-            return sdf.parse(sdf.format(_dateCreation));
-        } catch (ParseException ex) {
-            return recoverDateCreation();
-        }
+            } catch (ParseException ex) {
+                // Fills both the text and the Date with the current time.
+                recoverDateCreation();
+            }
+        }
+        return toWholeSeconds(_dateCreation);
     }
 
     public int getSortKey() {
@@ -329,9 +341,9 @@
 
     /**
      * Unlike the copy constructor, this goes through accessors. The last-modified time passes
-     * through the local-zone getter and the UTC setter. Parameters come from the source's possibly
-     * regenerated text and are ignored here when this entity is in SYSTEM state. Neither the id
-     * nor the creation date is copied.
+     * through the getter and the UTC setter and keeps its instant to the second. Parameters come
+     * from the source's possibly regenerated text and are ignored here when this entity is in
+     * SYSTEM state. Neither the id nor the creation date is copied.
      */
     protected void copyFrom(EntityBase source) {
         setSortKey(source.getSortKey());
